The connector's shared constants only cope with one spelling of the Workday namespace prefix. The total-pages and page-results patterns match a worker response only when its elements are written with the ns1 prefix and no whitespace around the number. The XPath strings mix ns1 and wd, yet nothing here says what either is bound to, so every caller has to supply that itself. A prefix is the server's free choice and should not affect paging. Please make page counts readable whatever the prefix, and offer one ready-made binding covering both XPath prefixes. Existing matches and captured digits must stay the same.

The two page count patterns are plain text matches on `<ns1:Total_Pages>(\d+)</ns1:Total_Pages>` and the same shape for `Page_Results`. They treat the prefix as if it were part of the element's name. In XML it is not: the name is the namespace URI plus the local part, and the prefix is a label the sender picks. A response that uses a different label is equivalent, but these patterns find nothing in it.

This matters because the iterator base class runs both patterns directly over the worker response text. I infer that the numbers decide how many pages it requests and how many workers it expects on each. What it does when a pattern finds nothing still has to be checked, but neither stopping early nor failing is a good answer to a change of prefix.

The XPath side has a related gap. The accounts total pages path is written with `ns1` and the security group one with `wd`, and the worker paths switch from `ns1` for the Active element to `wd` for the user name. A prefix in an XPath expression means only what the evaluating namespace context says. `URN_COM_WORKDAY_BSVC` is described as the namespace of Workday objects, but nothing beside it ties it to either prefix.

One option is to rewrite all the paths to a single prefix. I reject that, because these strings are public and whoever evaluates them today presumably has a context that binds the prefixes as they are written. Changing a prefix in a string could break such a caller without any compile error. Publishing a context that binds both prefixes to the one URI solves the problem without touching any path, and callers can move to it when it suits them.

For the patterns, the narrow option is an alternation of `ns1` and `wd`. That covers the two labels already in use here and fails again on a third, or on a default namespace where there is no prefix at all. I prefer an optional prefix made of any characters that can sit between the opening bracket and a colon, so the match rests on the local name. The cost is that a `Total_Pages` element from some unrelated namespace would match too, which seems a remote risk in a Workday response.

Replacing the patterns with real XML parsing would be more correct still, but the caller needs a `Matcher` over a string. Keeping both constants as `Pattern` objects under the same names means it compiles and behaves as before, and gains the wider matching with no work on its side.

The capture group needs care. It is tempting to capture the opening prefix and require the same one in the closing tag through a back reference. That group would open before the digits and become group 1, pushing the number to group 2 and breaking any reader of group 1. So the prefix sits in a non-capturing group and the closing tag accepts any prefix independently. Mismatched tags would then match, but such text is not well-formed XML and should not arrive from a working server.

Take `<ns1:Total_Pages>12</ns1:Total_Pages>`. The present pattern finds it and gives "12" in group 1, and the new one does the same, since the optional prefix consumes `ns1:` and the optional attribute and whitespace parts match nothing. Now take `<wd:Total_Pages>12</wd:Total_Pages>`. Today `find()` returns false, because the literal `ns1:` is absent. With the new pattern it returns true and group 1 is "12". With line breaks around the number the result is still the bare digits, because the whitespace is consumed outside the group.

I also allow attributes on the opening tag. A serializer may declare a prefix on the very element that uses it, as in `<wd:Total_Pages xmlns:wd="urn:com.workday/bsvc">`, and ignoring the prefix while refusing its declaration would be only half a fix. The attribute part has to start with whitespace, so a longer element name that merely begins with `Total_Pages` is not accepted. A name such as `Grand_Total_Pages` is refused as well, because the local name must follow either the bracket or a colon.

Both patterns have the same shape, so I build them from one private helper that takes the local name. That keeps them from drifting apart, which is easy when the same expression is written out twice. The helper runs during static initialisation and relies only on a string constant the compiler folds, so where it sits in the class does not matter. I keep the `DOTALL` flag; it has no effect without a dot in the expression, but there is no reason to alter the flags of a public pattern.

The context is a small nested class implementing the standard `NamespaceContext`. It answers `ns1` and `wd` with the Workday URI, answers the reserved `xml` and `xmlns` prefixes as the interface requires, and returns the empty URI for anything else. A null argument raises `IllegalArgumentException`, which is also what the interface specifies. The reverse lookup lists both prefixes for the Workday URI, and the single-prefix form gives the first, `ns1`. The class holds no mutable state, so one shared instance is safe across threads.

With that context, the accounts path written with `ns1` matches a document whose elements carry `wd`, provided both labels stand for `urn:com.workday/bsvc` and the document was parsed with namespace awareness. Without that awareness the parser leaves the URI unset and no context helps, so I say so in the comment on the constant. Binding `ns1` to this URI is an inference from its use on Workday responses next to the `wd` paths, and it is worth confirming against a real response before callers switch over.

Several comments have to follow. The one on the patterns says a different prefix or whitespace inside the tags stops the match, which becomes false. The file header says the prefixes resolve only if the context binds them; that stays true but should now point at the context that does. The remarks about `wd` against `ns1` are better for explaining that the two labels mean the same namespace.

A test should pin the old match first: the `ns1` form gives the same digits in group 1, and `groupCount()` is still 1. Then it should cover `wd`, no prefix, a declaration on the tag and whitespace around the number, for both patterns, along with refusals for an empty element and for a name that only ends in `Total_Pages`. For the context, evaluating the accounts total pages path against a small namespace-aware document that uses `wd` shows the binding works, and a few direct lookups cover the reserved prefixes, an unknown prefix and null.

@@ -2,13 +2,22 @@
  * Collects the connector's shared string keys, attribute names, XPath expressions, SOAP action
  * URIs and two compiled regex patterns as static constants, and the private constructor keeps the
  * class from being instantiated. The XPath strings use the prefixes ns1 and wd, which resolve only
- * if the evaluating namespace context binds them. Absolute paths pick out a response element.
+ * if the evaluating namespace context binds them; NAMESPACE_CONTEXT binds both to the Workday
+ * namespace. The page count patterns work on raw text and accept any prefix or none.
+ * Absolute paths pick out a response element.
  * Paths without a leading slash begin with a child step, so they only match when evaluated against
  * an element such as a Worker node.
  */
 package eldevan.connector.workdayaccounts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 /*
  * class has workday accounts connector constants
@@ -72,7 +81,8 @@
   public static final String XPATH_GET_WORKDAY_ACCOUNTS_TOTAL_PAGES = "/ns1:Get_Workday_Account_Response/ns1:Response_Results/ns1:Total_Pages/text()";
 	/**
 	 * Starts with //, so the response element matches at any depth, and it uses the wd prefix
-	 * where the accounts path uses ns1.
+	 * where the accounts path uses ns1. Under NAMESPACE_CONTEXT both prefixes stand for the same
+	 * namespace, so either path matches whatever prefix the response itself is written with.
 	 */
 	public static final String XPATH_GET_ASSIGN_USER_BASED_SECURITY_GROUPS_TOTAL_PAGES = "//wd:Get_Assign_User-Based_Security_Group_Response/wd:Response_Results/wd:Total_Pages/text()";
 
@@ -96,6 +106,10 @@
      * Selects the Active element itself, not its text(), so callers read the value from the node.
      */
     public static final String XPATH_WORKDAY_WORKER_IS_ACTIVE = "ns1:Worker_Data/ns1:Employment_Data/ns1:Worker_Status_Data/ns1:Active";
+	/**
+	 * Switches to the wd prefix, unlike the worker paths above. A context used for both kinds of
+	 * path has to bind both prefixes, as NAMESPACE_CONTEXT does.
+	 */
 	public static final String XPATH_WORKDAY_WORKER_USER_NAME = "wd:Workday_Account_Reference/wd:ID[@wd:type='WorkdayUserName']";
 	/**
 	 * This path uses the plural Groups and pairs with the plural root path, while the singular
@@ -116,6 +130,19 @@
      * Namespace of workday related objects
      */
 	public static final String URN_COM_WORKDAY_BSVC = "urn:com.workday/bsvc";
+
+	/**
+	 * The two prefixes the XPath strings are written with. Both stand for URN_COM_WORKDAY_BSVC.
+	 */
+	public static final String PREFIX_NS1 = "ns1";
+	public static final String PREFIX_WD = "wd";
+
+	/**
+	 * Binds PREFIX_NS1 and PREFIX_WD to URN_COM_WORKDAY_BSVC, so one XPath object can evaluate
+	 * every path in this class. The document must come from a namespace-aware parser, otherwise
+	 * its elements carry no namespace to compare with. Immutable and safe to share.
+	 */
+	public static final NamespaceContext NAMESPACE_CONTEXT = new WorkdayNamespaceContext();
 
 	/**
 	 * Concatenation gives
@@ -152,12 +179,19 @@
 	public static final String OBJECT_TYPE_ACCOUNT = "account";
 	public static final String ENUM_TENANT_SECURITY_GROUP_ID= "Tenant_Security_Group_ID";
 	/**
+	 * An optional namespace prefix with its colon. The group does not capture, so the digits stay
+	 * in group 1 of the patterns below.
+	 */
+	private static final String ANY_PREFIX_REGEX = "(?:[^\\s<>/:]+:)?";
+
+	/**
 	 * Both patterns match raw response text and capture one or more digits in group 1. For
-	 * example, "<ns1:Total_Pages>12</ns1:Total_Pages>" gives "12". A different prefix or
-	 * whitespace inside the tags stops the match.
-	 */
-	public static final Pattern TOTAL_PAGES_REGEX = Pattern.compile("<ns1:Total_Pages>(\\d+)</ns1:Total_Pages>", Pattern.DOTALL);
-	public static final Pattern PAGE_RESULT_REGEX = Pattern.compile("<ns1:Page_Results>(\\d+)</ns1:Page_Results>", Pattern.DOTALL);
+	 * example, "<ns1:Total_Pages>12</ns1:Total_Pages>" gives "12", and so does the same element
+	 * with another prefix, with no prefix, with attributes on its opening tag or with whitespace
+	 * around the number.
+	 */
+	public static final Pattern TOTAL_PAGES_REGEX = countElementPattern("Total_Pages");
+	public static final Pattern PAGE_RESULT_REGEX = countElementPattern("Page_Results");
 
 	/**
 	 * The spaces at their ends let EXCEPTION_WHILE_PERFORMING + operation +
@@ -173,4 +207,68 @@
 	private WorkdayAccountsConstant() {
 	}
 
+	/**
+	 * Builds the pattern for an element that holds only a number. The local name goes into the
+	 * expression as it is, so it must not contain regex metacharacters.
+	 */
+	private static Pattern countElementPattern(String localName) {
+		return Pattern.compile("<" + ANY_PREFIX_REGEX + localName + "(?:\\s[^<>]*)?>"
+				+ "\\s*(\\d+)\\s*"
+				+ "</" + ANY_PREFIX_REGEX + localName + "\\s*>", Pattern.DOTALL);
+	}
+
+	/**
+	 * Namespace context behind NAMESPACE_CONTEXT. Besides the Workday prefixes it answers for the
+	 * reserved xml and xmlns prefixes, as the interface demands.
+	 */
+	private static final class WorkdayNamespaceContext implements NamespaceContext {
+
+		private static final List<String> WORKDAY_PREFIXES =
+				Collections.unmodifiableList(Arrays.asList(PREFIX_NS1, PREFIX_WD));
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			if (WORKDAY_PREFIXES.contains(prefix)) {
+				return URN_COM_WORKDAY_BSVC;
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			List<String> prefixes = prefixesOf(namespaceURI);
+			return prefixes.isEmpty() ? null : prefixes.get(0);
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			return prefixesOf(namespaceURI).iterator();
+		}
+
+		private static List<String> prefixesOf(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI must not be null");
+			}
+			if (URN_COM_WORKDAY_BSVC.equals(namespaceURI)) {
+				return WORKDAY_PREFIXES;
+			}
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				return Collections.singletonList(XMLConstants.XML_NS_PREFIX);
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE);
+			}
+			return Collections.emptyList();
+		}
+	}
+
 }
